The school permission code repeats its own definitions. The `"schoolpermissiongrant"` key is written out in both `grantSchoolPermission` and `submitPermissions`, the guarded lookup of the `List<PersonRecord>` type appears three times across sending and fetching, and `submitPermissions` assigns the value to send in three near-identical branches. If one copy is changed and another missed, records could be sent under one key or type and fetched under another. Please rework this so that the key, the record list type and the rule for what is sent are each stated once. Requests, results and public signatures must stay exactly as they are for callers.

Sending and fetching permission records have to agree on two things: the key that `resolveSchoolUrl` is given, and the `List<PersonRecord>` type that describes the records. At present nothing holds them together. `grantSchoolPermission` and `submitPermissions` each pass the literal `"schoolpermissiongrant"`, and the expression that wraps `typeOf<List<PersonRecord>>()` in a try with a null fallback stands twice in `submitPermissions` and once more in `collectPermissions`. A change to one copy compiles without complaint while the others keep the old value.

The branches in `submitPermissions` add to this. For a null list, `builder.d` receives `xg.b_2.a` and `f4.r0_2.H` is called with the list type. For a list that is also an `xg.d_2`, `builder.d` receives the list and `builder.a(null)` is called. For any other list, `builder.d` receives the list and the same `H` call follows. There are really only two decisions here, namely which value goes into `builder.d` and whether the type goes with it, but a reader has to compare three branches to see that.

I therefore want three private members in the class. `resolveGrantUrl` makes the `resolveSchoolUrl` call with the key, `recordListType` performs the guarded type lookup, and `setRecords` puts the value and its type on the builder. The public functions then describe only their own steps. I keep all three private because no caller needs them, and because `submitPermissions` and `collectPermissions` are overrides whose signatures should not move.

A shared constant for the key would be a smaller step, but both functions would still repeat the data source and session arguments. Wrapping the whole call covers the arguments too. I leave the return type of `resolveGrantUrl` to inference, so the value that reaches `UrlBuilder` and `hh.e` has the same static type as before. The function is `suspend`, as are both functions that call it. It also stores nothing, because the comment on `grantSchoolPermission` promises that the URL is resolved anew on each call, and that has to remain true.

For the type, I considered building one `fh.a_2` in `collectPermissions` style and handing it to `builder.a` in place of the `H` call. That would be shorter, but it is only correct if `H` does nothing beyond that, which would have to be checked first. Sharing just the `KType?` lets both existing calls stand and receive the same arguments as today. Declaring that return type needs an import of `kotlin.reflect.KType`. The catch of `Throwable` and the null result stay, so a failed lookup still ends in a null type and not in an exception.

In `setRecords` the value becomes `persons ?: xg.b_2.a`, and the type depends on a single check, `persons is xg.d_2`. A null reference fails an `is` check against a non-null type, so a null list falls into the branch that calls `H`, which is what happens now. The value is still assigned before the type is set, and the type lookup still runs only when the type is needed.

Two inputs show this. With `listOf(PersonRecord("ada"), PersonRecord("grace"))`, which is presumably not an `xg.d_2`, the present code reaches the last branch: `builder.d` is that two-element list and `H` gets `List::class` with the `List<PersonRecord>` type. The new code takes the left side of the elvis operator and makes the same `H` call. With `null`, the present code stores `xg.b_2.a` and calls `H` with the list type, and the new code does the same through the right side of the elvis operator.

The second `builder.b(ug.t_2.c)` looks redundant, but its comment says that it is deliberately the last call made on the builder, so I leave it alone and call `setRecords` ahead of it. I also keep the `Serializable` return type of `grantSchoolPermission` and the cast to `ug.g0_2` in `collectPermissions`. A Java continuation class calls `grantSchoolPermission` directly, and tightening that type is a separate question from removing the duplication.

An existing test already submits two records and then loads a page for a person, so the ordinary path in both directions has a caller to hold it steady. What deserves pinning down beyond that is the choice inside `setRecords`: a null list should send `xg.b_2.a` with the list type, and a list that is an `xg.d_2` should be sent as it is with no type. An empty list is worth a case as well, because it is not null and must be sent as an empty list, not as `xg.b_2.a`.

@@ -21,6 +21,7 @@
 import app.telemetry.eh_2
 import app.telemetry.hh
 import java.io.Serializable
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class SchoolPermissionDataSource (val session: ug.g0_2, val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource, val permissions: fg.e_2, val settings: AppSettings, val repository: Repository) : PermissionDataSource {
@@ -29,14 +30,14 @@
      * Resolves the URL anew on each call rather than caching it.
      */
     suspend fun grantSchoolPermission(person: PersonSession): Serializable {
-        val info = resolveSchoolUrl(schoolDirectoryEntryDataSource, session, "schoolpermissiongrant")
+        val info = resolveGrantUrl()
         val perms =  qg.c_2.UrlBuilder(info)
         appendPersonId(perms.j, person.id)
         return perms.b();
     }
 
     override suspend fun submitPermissions(persons: List<PersonRecord>?) {
-        val url  =  resolveSchoolUrl(schoolDirectoryEntryDataSource, session, "schoolpermissiongrant")
+        val url = resolveGrantUrl()
 
         val builder = qg.c_2()
         builder.b(ug.t_2.c)
@@ -44,18 +45,7 @@
         builder.headers(settings)
         eh_2.c(builder, ug.b_2.a)
 
-        // Ready-made content goes without type info; anything else carries the list type
-        if (persons == null) {
-            // A null list is still given a value and the list type.
-            builder.d = xg.b_2.a
-            f4.r0_2.H(List::class, try { typeOf<List<PersonRecord>>() } catch (e: Throwable) { null }, builder)
-        } else if (persons is xg.d_2) {
-            builder.d = persons
-            builder.a(null)
-        } else {
-            builder.d = persons
-            f4.r0_2.H(List::class, try { typeOf<List<PersonRecord>>() } catch (e: Throwable) { null }, builder)
-        }
+        setRecords(builder, persons)
         // Repeated so this call is the last made on the builder before it runs.
         builder.b(ug.t_2.c)
 
@@ -69,10 +59,40 @@
     override suspend fun collectPermissions(request: LoadRequest, person: PersonSession) = fetchPaged(
         permissions,
         grantSchoolPermission(person) as ug.g0_2,
-        fh.a_2(List::class, try { typeOf<List<PersonRecord>>() } catch (e: Throwable) { null }),
+        fh.a_2(List::class, recordListType()),
         null
     ) {
         headers(settings)
     }
 
+    /**
+     * The one place that names the key for permission grants. Nothing is kept between calls.
+     */
+    private suspend fun resolveGrantUrl() =
+        resolveSchoolUrl(schoolDirectoryEntryDataSource, session, "schoolpermissiongrant")
+
+    /**
+     * The type that records are both sent and fetched as, or null if it cannot be looked up.
+     */
+    private fun recordListType(): KType? = try {
+        typeOf<List<PersonRecord>>()
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Sets the value to send on the builder, along with its type info.
+     */
+    private fun setRecords(builder: qg.c_2, persons: List<PersonRecord>?) {
+        // A null list is still given a value and the list type.
+        builder.d = persons ?: xg.b_2.a
+
+        // Ready-made content goes without type info; anything else carries the list type
+        if (persons is xg.d_2) {
+            builder.a(null)
+        } else {
+            f4.r0_2.H(List::class, recordListType(), builder)
+        }
+    }
+
 }
